The favourites tests leave several parts of the feature unchecked. With add-at-bottom on, nobody checks that the favourites screen lists entries in the order they were marked. Nobody checks that the player's heart opens already filled for a lesson that is a favourite. Nobody checks that removing the last favourite brings the empty text back, or that entering and leaving sort mode without dragging keeps the stored order. Row names are also compared one position at a time. I want these behaviours pinned down, and whole lists compared in one assertion, so that ordering mistakes on the favourites screen are caught.

The suite covers four things. Hearts on rows and in the player toggle favourites. The favourites screen lists favourites and its heart removes them. Tapping a favourite marks it read and starts the lesson. Sort mode reorders and stores. Every order check reads the stored list through `favorites()`, which keeps the helper's order. That is a good base, but several paths of the same feature are never reached.

Add-at-bottom is the first gap. It is switched on only inside `toggleFavoriteFromRowAndPlayer`, and only one lesson is then favourited, from the player. The favourites screen itself never runs with the switch on. Its ordering under that setting is the part most likely to break, because the default top insertion is the only mode the list is ever built in. The new test builds the launcher through `screen(0)`, turns on the switch, and marks 3, 1 and 5 through the database helper. Only then does it open screen 1, the same sequence `favoritesList` uses. With the default, `listsFavoritesAndHeartRemoves` shows that 3, 1, 5 give rows 5, 1, 3. With add-at-bottom, the stored list should be 3, 1, 5 and the rows should be "Telling Your Brand Story", "Cold Calling Basics", "Customer Personas". I take those names from the existing test: row 0 there is lesson 5 ("Customer Personas"), row 1 is lesson 1, and row 2 is lesson 3. The helper's `toggleFavorite` probably honours the setting, because the `favoritesList` comment ties its top insertion to the default.

I do not copy the switch tap into a second test. I move the two lines that build `FavoritesPositionActivity` and click `switch_it` into a small helper, which the existing player test also calls. Its comment above the call still describes what happens, so that comment stays. I considered a variant of `favoritesList` that takes a flag for add-at-bottom. But `favoritesList` calls `screen(0)` itself, and the switch has to be tapped after the launcher exists, as the player test does it. Writing the three steps out in the one test that needs them is clearer than a boolean parameter.

The second gap is the player's starting state. The player test only reads the heart icon after clicking it, so a player that always opened with an empty heart and then flipped correctly would pass. The new test marks 1 and 3, which are stored as 3, 1. It opens the player for lesson 1 and for lesson 2. It expects `ic_favorite_filled_large` on the first and `ic_favorite_large` on the second. It then unfavourites lesson 1 from the player and expects the empty icon and a stored list of just 3. Last, it opens screen 1 again and expects a single row, "Telling Your Brand Story". That last step relies on the favourites screen loading from the database when it is opened, which the `favoritesList` comment says it does. It is probably true on a second opening too, but this test is where that gets confirmed.

The third gap is the empty text. `listsFavoritesAndHeartRemoves` checks that it is visible before any favourite exists and gone once three exist, but it never returns to zero. The screen has to notice that the adapter has become empty, and that transition is untested. The new test starts from one favourite, lesson 5. It checks that the empty text is `GONE`, taps the row's heart, and calls `list(rv)` so the count is read after the removal. It then expects an item count of 0, the empty text `VISIBLE` again, and nothing stored. I check emptiness with `favorites().isEmpty()` and not against an empty `asList()`. The assertion reads the same, and it avoids a typed empty list.

The fourth gap is sort mode without a drag. `sortModeReordersAndStores` always moves items before leaving. A screen that rewrites the stored list from a stale or reversed copy when sort mode ends would fail there only if the drags happened to hide the bug. Entering and leaving with no move is the plain case, and it should leave the stored order alone. The new test marks 1, 3, 5, which gives 5, 3, 1. It clicks `action_sort` and checks that the handle on row 2 is visible. It clicks `action_sort` again and checks that the handle is gone. Then it expects the stored list 5, 3, 1 and the rows "Customer Personas", "Telling Your Brand Story", "Cold Calling Basics". I check row 2 and not row 0 so that the handle checks reach the bottom row, which the existing test never looks at.

Comparing row names one position at a time is the awkward part. The existing assertion builds a list by hand from three `text(row(rv, i), R.id.name)` calls, so a fourth row, or a missing row, would go unnoticed unless someone also checked the count. I add a helper that walks the adapter from 0 to `getItemCount()` and collects each row's name in order. Comparing its result with `asList` then checks the names, the order and the count in one assertion. It mirrors `ids`, which does the same for lessons. The helper depends on the rows being laid out, so its comment says to call `list(rv)` after a change, as the file's header already says for every other row read.

The helper is an instance method. `row` and `text` come from `MainScreens` and are probably instance methods, while `icon` and `favorites` use only static calls. Its element type is `String`: the existing test already compares `text` results with string literals through `List.equals`, which works only if they are strings.

In `listsFavoritesAndHeartRemoves` the three hand-built names become one call to the new helper with the same expected values, so that check is not loosened. After the middle row is removed, I add a check that the remaining rows are "Customer Personas" and "Telling Your Brand Story". Today only the count of 2 and the stored 5, 3 are checked, so a screen that removed the wrong row from its adapter but the right favourite from the database would pass. The count assertion stays, and the existing `list(rv)` call already refreshes the rows before the new assertion reads them.

For the add-at-bottom example, under the present lines there is no way to see what the favourites screen shows for 3, 1, 5 with the switch on. Under the new lines it must show those three lessons in that order, with the stored list equal to 3, 1, 5. For the removal example, removing row 1 after marking 3, 1, 5 is checked today as a count of 2 and a stored 5, 3. Now the rows must also read "Customer Personas", then "Telling Your Brand Story".

Robolectric resets shared preferences and the database between tests, so the add-at-bottom switch turned on in one test should not leak into the default-order tests. That matters because several tests rely on top insertion. The new tests keep to lessons 1, 3 and 5, whose names the file already states, plus lesson 2 only where no name is read. No lesson title is assumed beyond what the existing assertions establish.

The header comment describes what the suite checks. I extend it to mention add-at-bottom ordering on the favourites screen, the player's starting heart, the return of the empty text, and the name helper's whole-list comparison, so the file still says what it covers. None of the existing assertions are dropped or weakened. The only existing lines that change are the header's last line, which is extended, the switch tap, which keeps its behaviour, and the name comparison, which keeps its expected values.

@@ -4,7 +4,9 @@
  * Favourites are read back from the app's database helper as ordered id lists, so each assertion
  * checks what is stored and also its order. Rows come from the list helper, which lays the
  * RecyclerView out first. list(rv) is called again after any change that should rebind or remove
- * rows.
+ * rows. Row names are read as a whole list, so one comparison checks names, order and count. The
+ * add-at-bottom order on the favourites screen, the heart the player opens with, the empty text
+ * coming back after the last removal, and sort mode left without a drag are checked as well.
  */
 package com.norsatix.android;
 
@@ -60,6 +62,28 @@
      */
     private static int icon(View v, int id) {
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the name of every row the adapter holds, top to bottom, so comparing the result with
+     * asList checks names, order and count at once. Call list(rv) first after a change so the rows
+     * are laid out again.
+     */
+    private List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.name));
+        }
+        return names;
+    }
+
+    /**
+     * Turns on add-at-bottom through the position screen's switch, the same tap a user makes.
+     * Favourites marked after this are appended after the ones already stored.
+     */
+    private static void addAtBottom() {
+        Robolectric.buildActivity(FavoritesPositionActivity.class).setup().get()
+                .findViewById(R.id.switch_it).performClick();
     }
 
     /**
@@ -88,8 +112,7 @@
 
         // The switch turns on add-at-bottom, so lesson 4, favourited from the player, is appended
         // after 2 and 1.
-        Robolectric.buildActivity(FavoritesPositionActivity.class).setup().get()
-                .findViewById(R.id.switch_it).performClick();
+        addAtBottom();
         View player = lessonActivity(4).findViewById(R.id.audio_player);
         player.findViewById(R.id.favorite).performClick();
         assertEquals(R.drawable.ic_favorite_filled_large, icon(player, R.id.favorite));
@@ -102,6 +125,35 @@
         assertEquals(R.drawable.ic_favorite, icon(row(rv, 0), R.id.favorite));
         assertEquals(R.drawable.ic_favorite_large, icon(player, R.id.favorite));
         assertEquals(asList(2), favorites());
+    }
+
+    @Test // 5.1 and 5.2: with add-at-bottom on, the favourites screen lists them in the order marked
+    public void addAtBottomListsFavoritesInMarkedOrder() {
+        // The same steps as favoritesList, with the switch turned on once the launcher exists.
+        screen(0);
+        addAtBottom();
+        for (int id : new int[] {3, 1, 5}) {
+            app().getDBHelper().toggleFavorite(lesson(id));
+        }
+        RecyclerView rv = list(screen(1));
+        assertEquals(asList(3, 1, 5), favorites());
+        assertEquals(asList("Telling Your Brand Story", "Cold Calling Basics", "Customer Personas"),
+                names(rv));
+    }
+
+    @Test // 5.1: the player's heart opens filled for a favourite and empty otherwise
+    public void playerHeartShowsStoredState() {
+        favoritesList(1, 3);
+        View favorite = lessonActivity(1).findViewById(R.id.audio_player);
+        View other = lessonActivity(2).findViewById(R.id.audio_player);
+        assertEquals(R.drawable.ic_favorite_filled_large, icon(favorite, R.id.favorite));
+        assertEquals(R.drawable.ic_favorite_large, icon(other, R.id.favorite));
+        // Unfavouriting lesson 1 from the player leaves only 3 stored, and the favourites screen,
+        // opened again, lists only that lesson.
+        favorite.findViewById(R.id.favorite).performClick();
+        assertEquals(R.drawable.ic_favorite_large, icon(favorite, R.id.favorite));
+        assertEquals(asList(3), favorites());
+        assertEquals(asList("Telling Your Brand Story"), names(list(screen(1))));
     }
 
     @Test // 5.2: empty text, then the favourites in order; the heart removes row and favourite
@@ -113,13 +165,24 @@
         // favourites screen now shown.
         assertEquals(GONE, mMain.findViewById(R.id.empty).getVisibility());
         assertEquals(asList("Customer Personas", "Cold Calling Basics", "Telling Your Brand Story"),
-                asList(text(row(rv, 0), R.id.name), text(row(rv, 1), R.id.name),
-                        text(row(rv, 2), R.id.name)));
+                names(rv));
         // Removes the middle row. The stored list keeps the other two in their order, 5 before 3.
         row(rv, 1).findViewById(R.id.favorite).performClick();
         // list(rv) lays the list out again so the adapter count is read after the removal.
         assertEquals(2, list(rv).getAdapter().getItemCount());
+        // The rows left are the first and the last, so the adapter dropped the tapped row.
+        assertEquals(asList("Customer Personas", "Telling Your Brand Story"), names(rv));
         assertEquals(asList(5, 3), favorites());
+    }
+
+    @Test // 5.2: removing the only favourite from its row brings the empty text back
+    public void removingLastFavoriteShowsEmptyText() {
+        RecyclerView rv = favoritesList(5);
+        assertEquals(GONE, mMain.findViewById(R.id.empty).getVisibility());
+        row(rv, 0).findViewById(R.id.favorite).performClick();
+        assertEquals(0, list(rv).getAdapter().getItemCount());
+        assertEquals(VISIBLE, mMain.findViewById(R.id.empty).getVisibility());
+        assertTrue(favorites().isEmpty());
     }
 
     @Test // 5.2: opening a favourite marks it read (favourites and main) and starts LessonActivity
@@ -158,4 +221,19 @@
         assertEquals(asList(2, 3), favorites());
         assertEquals(favorites(), ids(((FavoritesListScreen) screen(1)).getAdapterLessons()));
     }
+
+    @Test // 5.2: entering and leaving sort mode without a drag keeps the stored order
+    public void sortModeWithoutDragKeepsOrder() {
+        RecyclerView rv = favoritesList(1, 3, 5);
+        shadowOf(mMain).clickMenuItem(R.id.action_sort);
+        list(rv);
+        // Row 2 is the bottom row, so the handles reach the end of the list.
+        assertEquals(VISIBLE, row(rv, 2).findViewById(R.id.handle).getVisibility());
+        shadowOf(mMain).clickMenuItem(R.id.action_sort);
+        list(rv);
+        assertEquals(GONE, row(rv, 2).findViewById(R.id.handle).getVisibility());
+        assertEquals(asList(5, 3, 1), favorites());
+        assertEquals(asList("Customer Personas", "Telling Your Brand Story", "Cold Calling Basics"),
+                names(rv));
+    }
 }
